Closing fullscreen before its opening transition has started does nothing: the request is lost, and the photo opens anyway once its page is laid out. A second enterFullscreen call during that wait is no better, because the first call's callback then runs with the second call's data, and close can act on an older transition. Closing during the wait should abandon the opening, restore the orientation and report the end to the director, as a normal exit does. Late callbacks must not disturb a newer opening or fail on a destroyed view. refreshCurrentView before any enterFullscreen should do nothing rather than throw.

The controller keeps the data of an opening in separate mutable properties: fragment, selectedView, transitionView, selectedUrl, animate and animator. Every callback reads them when it runs, not when it is created. That is harmless if one opening runs from start to finish, but startTransition can be deferred, and the properties can change before the deferred call arrives.

There are two places where an opening waits. When the selected url's page is not found, startTransition hands itself to awaitLayout on the root view and returns. When the source is scaled down, enterFullscreen hands startTransition to prepareTransition, which calls it after the overlay has scaled up. In both cases animator has not been set for this opening yet.

That explains the lost close. close is only animator?.exit(true), so on a first opening that is still waiting, animator is null and nothing happens. Nothing records the request either, so the next startTransition call finds the page, builds the transition and enters. The user asks to leave and gets the photo.

A second opening makes this worse. Suppose enterFullscreen is called with url "a" and waits, and is then called with url "b", whose page is ready. The second call starts its transition for "b" at once. When the first callback fires, it reads selectedUrl, which is now "b", and enters "b" a second time through a second animator. Conversely, if an earlier transition has already run and a new opening is waiting, animator still points to the earlier one, so close exits the wrong transition and refreshCurrentView pins the wrong one at position 1.

The common cause is that a callback cannot tell which opening it belongs to. I therefore want one private Entry object per enterFullscreen call, holding the fragment, the tapped view, the transition source, the url, the animate flag, the animator and a cancelled flag. The controller keeps only currentEntry, and each callback captures its own entry. With "a" and "b" as above, the first callback compares its entry with currentEntry, sees that they differ and returns, so "b" is entered once.

A smaller fix would be a single boolean that close sets and startTransition checks. It fails on re-entry: enterFullscreen has to reset the boolean, and a leftover callback from the cancelled opening then looks valid again. A counter compared in each callback would solve that, but the stale animator and the shared fragment property would still need separate care. An object whose identity is the check covers all of these together.

Closing during the wait has to finish like a real exit for the rest of the program. In applyAlpha, a normal exit calls restoreOrientation at position 1 with the flag true, and emitPhotoFullscreenAnimationEnded at position 0 with the flag true. cancelEntry calls the same two in that order. I do not want to feed 1f and 0f through applyAlpha instead, because position 1 would paint the background black and make the pager opaque for a photo that was never shown.

The visual cleanup is small. enterFullscreen has already made the root transparent and set the pager's alpha to 0, so only img_fullscreen may be showing, namely when a scaled-down source is being enlarged. cancelEntry hides it. ScaledViewAnimator offers no cancel call that I know of, so its animation probably runs to its end on a hidden view. Its callback then finds a cancelled entry and stops. It still has to be checked that the animator does not make the overlay visible again midway.

The wait can also outlive the fragment's view. Today the retry path calls fragment.requireView(), which throws if the view is gone when the callback runs. startTransition will read entry.fragment.view and return when it is null. cancelEntry does the same after setting the flag, which matches applyAlpha: that method also reports nothing without a view.

Position updates need a slightly different rule from deferred starts. If an older transition is still exiting when a new opening takes over the same fragment, its updates would fade the new opening's views and could report an end that no longer applies, so they must be dropped. If the new opening uses another fragment, the older exit should still finish on its own fragment and report its own photoId; today it would paint the new fragment and report the new fragment's photoId. ownsFragment expresses exactly that distinction. PhotoFullscreenFragment holds a controller of its own, so the same-fragment case is probably the usual one.

refreshCurrentView gets simpler. It takes the animator of the current entry and returns if there is none, so during a wait it no longer touches an earlier transition. It also drops the assignment to currentView, a private property that nothing uses afterwards. That assignment is what reads the lateinit fragment and throws before the first enterFullscreen, so with currentEntry null the call simply returns. close keeps doing nothing in that situation, as it does now.

I keep assigning the animator after transitionBinder.enter, as the present code does. The comment there says that close does nothing before the first transition starts, and that stops being true, so it has to change together with the last sentence of the file header. The public signatures of enterFullscreen, close and refreshCurrentView stay as they are, and so does the constructor, so existing callers need no adjustment.

For an ordinary opening the outcome should not change. With an unscaled ImageView as the source and its page already laid out, both the present and the new code build the transition from that view, enter with animation because the source is not null, and then store the animator. A later close finds an entry that is no longer waiting and calls exit(true). With a null source, the transition is still built from nothing and entered without animation.

Tests should pin the order of events. With a page that is not laid out, enterFullscreen followed by close should give one restoreOrientation call and one emitPhotoFullscreenAnimationEnded call with the fragment's photoId; a second close should add nothing, and a later layout should start no transition. Two openings in a row, with the first still waiting, should enter only the second url. A layout callback after the view is destroyed should pass quietly, and close and refreshCurrentView on a fresh controller should both return without effect.

@@ -4,8 +4,8 @@
  * is first handed to ScaledViewAnimator; otherwise the transition starts at once. startTransition
  * waits until the selected url's page is laid out, builds the transition from the source image or
  * from nothing, and routes its position updates into applyAlpha, which fades the background and
- * pager and toggles views at either end. enterFullscreen must run before the other methods, since
- * they read the lateinit fragment.
+ * pager and toggles views at either end. close cancels an entry whose transition has not started
+ * yet. Before the first enterFullscreen, close and refreshCurrentView do nothing.
  */
 package fullscreen.photo
 
@@ -33,25 +33,27 @@
     private val fullscreenDirector: FullscreenDirector
 ) {
     /**
-     * The tapped view; its scale decides whether the transition must start from the overlay.
-     */
-    private var selectedView: View? = null
-
-    private var animator: ViewsTransitionAnimator<String>? = null
-
-    /**
-     * Transition source: null means from nothing, an ImageView is used directly, and any other
-     * view must be a ViewGroup whose first child is used.
-     */
-    private var transitionView: View? = null
-
-    private var currentView: View? = null
-
-    private lateinit var fragment: PhotoFullscreenFragment
-
-    private var animate = false
-
-    private var selectedUrl: String = ""
+     * The data of one enterFullscreen call. Callbacks keep the entry they were made for, so a late
+     * one can be told apart from those of the current entry.
+     */
+    private class Entry(
+        val fragment: PhotoFullscreenFragment,
+        // The tapped view; its scale decides whether the transition must start from the overlay.
+        val selectedView: View?,
+        // Transition source: null means from nothing, an ImageView is used directly, and any other
+        // view must be a ViewGroup whose first child is used.
+        val transitionView: View?,
+        val url: String,
+        val animate: Boolean
+    ) {
+        // Null until the transition has been entered
+        var animator: ViewsTransitionAnimator<String>? = null
+
+        // Set when close comes before the transition has started
+        var cancelled = false
+    }
+
+    private var currentEntry: Entry? = null
 
     /**
      * Called with each position value from the transition. Background and pager follow the value.
@@ -59,20 +61,21 @@
      * told the animation ended; at 1 the overlay is hidden, and with the flag true the orientation
      * is restored.
      */
-    private fun applyAlpha(alpha: Float, enter: Boolean) {
-        if (fragment.view == null)
-            return
-
-        fragment.view?.setBackgroundColor(withAlpha(Color.BLACK, alpha))
-        fragment.requireView().findViewById<View>(R.id.pager_image).alpha = alpha
+    private fun applyAlpha(entry: Entry, alpha: Float, enter: Boolean) {
+        if (!ownsFragment(entry))
+            return
+
+        val view = entry.fragment.view ?: return
+        view.setBackgroundColor(withAlpha(Color.BLACK, alpha))
+        view.findViewById<View>(R.id.pager_image).alpha = alpha
         if (isFadingIn(alpha, enter))
-            fragment.requireView().findViewById<View>(R.id.recycler_view)
+            view.findViewById<View>(R.id.recycler_view)
                 .visibility = View.VISIBLE
         else if (isFadingOut(alpha, enter))
-            fullscreenDirector.emitPhotoFullscreenAnimationEnded(fragment.photoId)
+            fullscreenDirector.emitPhotoFullscreenAnimationEnded(entry.fragment.photoId)
 
         if (alpha == 1f)
-            fragment.requireView().findViewById<View>(R.id.img_fullscreen)
+            view.findViewById<View>(R.id.img_fullscreen)
                 .visibility = View.GONE
 
         if (alpha == 1f && enter)
@@ -83,8 +86,8 @@
      * Returns the completely visible page's view only if it shows url. Returns null when there is
      * no list, no completely visible item, a holder of another type, or a different url.
      */
-    private fun findViewByUrl(url: String): View? {
-        val photos = fragment.view?.findViewById<RecyclerView>(R.id.recycler_view)
+    private fun findViewByUrl(view: View, url: String): View? {
+        val photos = view.findViewById<RecyclerView>(R.id.recycler_view)
         if (photos != null) {
             val manager =
                 photos.layoutManager as LinearLayoutManager
@@ -109,6 +112,14 @@
     private fun isFadingIn(alpha: Float, enter: Boolean) =
         !enter && alpha == 0f
 
+    // True until the entry's transition starts, close cancels it or a newer entry replaces it
+    private fun isWaiting(entry: Entry) =
+        entry === currentEntry && entry.animator == null && !entry.cancelled
+
+    // An older entry loses its fragment's views only to a newer entry into the same fragment
+    private fun ownsFragment(entry: Entry) =
+        entry === currentEntry || entry.fragment !== currentEntry?.fragment
+
     // True when the view or any of its parents is scaled down
     private fun isScaledDown(view: View?): Boolean {
         if (view == null)
@@ -123,65 +134,86 @@
         }
     }
 
-    private fun startTransition() {
-        val currentView = findViewByUrl(selectedUrl)
-        if (currentView == null) {
+    private fun startTransition(entry: Entry) {
+        if (!isWaiting(entry))
+            return
+
+        // The view may have been destroyed while the entry was waiting
+        val view = entry.fragment.view ?: return
+        val root = view.findViewById<View>(R.id.root)
+        if (findViewByUrl(view, entry.url) == null) {
             // The selected photo isn't laid out yet, try again once it is
-            val view = fragment.requireView().findViewById<View>(R.id.root)
-            view.awaitLayout { startTransition() }
-            return
-        }
-
-        val builder = when (transitionView) {
+            root.awaitLayout { startTransition(entry) }
+            return
+        }
+
+        val source = entry.transitionView
+        val builder = when (source) {
             null ->
                 GestureTransitions.fromNone<String>()
             is ImageView ->
-                GestureTransitions.from<String>(transitionView as ImageView)
+                GestureTransitions.from<String>(source)
             else ->
-                GestureTransitions.from<String>((transitionView as ViewGroup).getChildAt(0))
-        }
-
-        val root = fragment.requireView().findViewById<View>(R.id.root)
+                GestureTransitions.from<String>((source as ViewGroup).getChildAt(0))
+        }
+
         val photos = root.findViewById<RecyclerView>(R.id.recycler_view)
 
         // The binder receives the list and the animate flag; its initAnimator attaches the snap
         // listener.
-        val transitionBinder = builder.into(HorizontalPhotoBinder(photos, animate))
-
-        transitionBinder.addPositionUpdateListener { alpha, enter -> applyAlpha(alpha, enter) }
+        val transitionBinder = builder.into(HorizontalPhotoBinder(photos, entry.animate))
+
+        transitionBinder.addPositionUpdateListener { alpha, enter ->
+            applyAlpha(entry, alpha, enter)
+        }
         // Animates only when there is a source view; from nothing it enters without animation.
-        transitionBinder.enter(selectedUrl, transitionView != null)
-        // Stored only after entering, so close and refreshCurrentView do nothing before the first
-        // transition starts.
-        animator = transitionBinder
+        transitionBinder.enter(entry.url, source != null)
+        // Stored only after entering; until then close cancels the entry and refreshCurrentView
+        // does nothing.
+        entry.animator = transitionBinder
     }
 
     fun refreshCurrentView() {
+        val entry = currentEntry ?: return
+        val animator = entry.animator ?: return
+
         // If the source view has become scaled down since entering, the 'from' side is dropped for
         // the url.
-        if (isScaledDown(selectedView))
-            animator?.setFromNone(selectedUrl)
-
-        currentView = findViewByUrl(selectedUrl)
-
-        if (animator?.requestedId != null)
+        if (isScaledDown(entry.selectedView))
+            animator.setFromNone(entry.url)
+
+        if (animator.requestedId != null)
             // Pins the transition at position 1 (fully entered) without animation.
-            animator?.toView?.positionAnimator?.setState(1f, false, false)
-    }
-
-    /**
-     * Runs the exit transition; its end reports the photo's card to the director.
+            animator.toView?.positionAnimator?.setState(1f, false, false)
+    }
+
+    /**
+     * Gives up an entry that is still waiting. Root and pager are still transparent, so only the
+     * overlay has to be hidden; the rest is what the exit transition does at its two ends.
+     */
+    private fun cancelEntry(entry: Entry) {
+        entry.cancelled = true
+
+        val view = entry.fragment.view ?: return
+        view.findViewById<View>(R.id.img_fullscreen).visibility = View.GONE
+        photoFullscreenFragmentLifecycle.restoreOrientation()
+        fullscreenDirector.emitPhotoFullscreenAnimationEnded(entry.fragment.photoId)
+    }
+
+    /**
+     * Runs the exit transition, or cancels the entry if its transition has not started yet. Either
+     * way the end reports the photo's card to the director.
      */
     fun close() {
-        animator?.exit(true)
+        val entry = currentEntry ?: return
+        if (isWaiting(entry))
+            cancelEntry(entry)
+        else
+            entry.animator?.exit(true)
     }
 
     fun enterFullscreen(fragment: PhotoFullscreenFragment, selectedView: View?, selectedPhotoUrl: String, animate: Boolean) {
-        this.fragment = fragment
         scaledViewToUnscaleAnimator.fragment = fragment
-        this.selectedView = selectedView
-        this.selectedUrl = selectedPhotoUrl
-        this.animate = animate
 
         val view = fragment.requireView()
         // Root transparent and pager at alpha 0 until applyAlpha fades them in with the
@@ -189,20 +221,24 @@
         view.findViewById<View>(R.id.root).setBackgroundColor(Color.TRANSPARENT)
         view.findViewById<View>(R.id.pager_image).alpha = 0f
 
-        if (isScaledDown(selectedView)) {
-            transitionView = view.findViewById<View>(R.id.img_fullscreen)
+        val imgFullscreen = view.findViewById<ImageView>(R.id.img_fullscreen)
+        val scaledDown = isScaledDown(selectedView)
+        val transitionView = if (scaledDown) imgFullscreen else selectedView
+        val entry = Entry(fragment, selectedView, transitionView, selectedPhotoUrl, animate)
+        // Replaces any earlier entry, whose pending callbacks are ignored from here on.
+        currentEntry = entry
+
+        if (scaledDown) {
             // selectedView is non-null here because isScaledDown(null) returns false;
             // startTransition runs only after the overlay finishes scaling up.
-            scaledViewToUnscaleAnimator.prepareTransition(selectedView!!) { startTransition() }
-            return
-        }
-
-        val imgFullscreen = view.findViewById<ImageView>(R.id.img_fullscreen)
+            scaledViewToUnscaleAnimator.prepareTransition(selectedView!!) { startTransition(entry) }
+            return
+        }
+
         // Hides and clears the overlay so an image from an earlier scaled-down entry cannot show.
         imgFullscreen.visibility = View.GONE
         imgFullscreen.setImageDrawable(null)
 
-        transitionView = selectedView
-        startTransition()
+        startTransition(entry)
     }
 }
